GetPickupCollections is hard to follow. The task casts its Context to Activity in two places and looks views up through that cast each time. The spinner is toggled with separate visibility calls. doInBackground mixes three jobs in one try block: building the request body, running the HTTP exchange with its client cleanup, and parsing the reply.

The task should be reorganised so each of these concerns sits in one place and reads on its own. Callers, the JSON sent, the spinner timing and the fallback to a null result must all stay exactly as they are today.

Today the constructor stores the incoming Context and immediately casts it to Activity to find progressBar4. onPostExecute repeats the same cast to find listView, then passes the raw Context to PickupCollectionAdapter. The comment already says the context must be an Activity, so the class treats it as one but never stores it as one. Every view lookup carries a noisy double-parenthesised cast, and a future lookup would have to repeat it.

doInBackground is the larger knot. It builds a PickupReqModel, creates a DefaultHttpClient with a 10000 ms connection timeout, serialises the model with a Gson that has HTML escaping disabled, and wraps the result in a StringEntity with an application/json content type. It then posts it, reads the entity into a UTF-8 string, parses that with ResponseParser.parsePickupData, and finally shuts down the connection manager. Request shaping, transport and parsing all share one try block, and the finally clause has to be read against all of them. Nothing in the method is wrong, but it is hard to change any one step without reading all of it.

I keep the constructor signature exactly as it is, because PickupActivity constructs the task with a Context argument (PickupActivity.this). Inside, I cast once and keep the result in a final Activity field. A ClassCastException for a non-Activity context still happens at construction, as it does now. onPostExecute then calls this.activity.findViewById directly and hands this.activity to the adapter. That is the same object that was passed before, now typed as Activity, which is still a Context.

The fields are only assigned in the constructor, so I make them final. This documents that the task's inputs never change between construction and execution, which matters on a task whose work runs on a background thread.

The two spinner calls become one small setLoadingVisible(boolean) helper. The constructor still calls it with true, so the spinner still appears when the task is constructed, not when it starts. I deliberately do not move this into onPreExecute. That would change when the spinner shows up for a caller that constructs the task and executes it later, and this refactor must not shift that timing. onPostExecute still hides the spinner first, then binds the list only when the result is non-null. On a null result the old adapter stays in place, and the existing comment about that remains true.

For the background work I split out two private methods. buildRequestJson fills the PickupReqModel from startDate, endDate and riderId and serialises it with the same GsonBuilder configuration. The comment about Gson using field names moves with it. postJson takes that string, owns the DefaultHttpClient from creation to shutdown, and returns the raw response body, or null when execute returns null. doInBackground shrinks to calling the two, parsing a non-null body, and catching any exception so that model stays null.

I also considered extracting only the HTTP part and leaving the request-building inline. But the Gson call currently sits inside the try, between client creation and posting. Pulling request shaping into its own method makes postJson a plain transport helper that knows nothing about pickups, which keeps its finally clause about one resource only. I give postJson a throws IOException clause rather than a broad Exception. StringEntity's encoding exception, execute's protocol and IO exceptions, and IOUtils.toString all fall under IOException, so the contract is precise and java.io.IOException becomes a new import.

Some ordering changes slightly, and I checked each against the behaviour that matters. Before, the client was built first and Gson ran inside its try. Now the JSON is built before any client exists. If serialisation threw, the old code shut down a client that had sent nothing; the new code never creates one. The result is the same either way: the exception lands in doInBackground's catch and model is null. Before, parsing ran inside the client's try, before shutdown. Now the body is fully read into a String, the connection manager is shut down, and parsing runs afterwards. IOUtils.toString consumes the whole stream before returning, so parsing works on the same text. A parse failure is still caught and still yields null.

One tiny widening does occur. Constructing the request model and the DefaultHttpClient now happens inside the try, whereas before both sat just outside it. A failure there would have escaped doInBackground before and is now caught like any other, leaving model null. That fits the existing comment that any exception leaves model null, and neither constructor realistically throws, so I accept it rather than contort the structure.

Take a concrete case: rider id "R12", start "2020-01-01", end "2020-01-31". Under the present lines the body is the Gson rendering of a PickupReqModel with startdate, enddate and riderid set to those strings. It is posted as application/json, the reply string goes to parsePickupData, and the resulting list is bound via list_item_pickup. Under the new lines buildRequestJson produces the identical string from the same model and Gson settings. postJson posts it with the same header and timeout and returns the same reply text, and the binding is unchanged. Now take an unreachable server. Today execute throws, the catch prints the trace, finally shuts the manager down, and null reaches onPostExecute, which hides the spinner and leaves the list alone. With the new lines execute throws inside postJson, its finally shuts the manager down, the IOException propagates to doInBackground's catch, the trace is printed, and the same null reaches onPostExecute.

A test should pin down that the posted body and its content type are byte-for-byte the same for a given rider and date range. It should also show that a thrown transport error and an unparsable body both end with the spinner hidden and the existing adapter untouched. Finally, constructing the task must still make progressBar4 visible before execute is called.

@@ -21,6 +21,7 @@
 import com.cyrivik.courierapp.Models.PickupReqModel;
 import com.cyrivik.courierapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -34,12 +35,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class GetPickupCollections extends AsyncTask<String, Void, ArrayList<PickupModel>> {
-    private String url;
-    private String riderId;
-    private String startDate, endDate;
+    private final String url;
+    private final String riderId;
+    private final String startDate, endDate;
 
-    private Context context;
-    private ProgressBar loading;
+    private final Activity activity;
+    private final ProgressBar loading;
 
     public GetPickupCollections(String url, String riderId, String startDate, String endDate, Context context) {
         this.url = url;
@@ -47,25 +48,25 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        this.context = context;
-        // The context must be an Activity. The spinner is turned on as soon as the task is
-        // constructed, not when it starts running.
-        this.loading = (ProgressBar) ((Activity) context).findViewById(R.id.progressBar4);
-        this.loading.setVisibility(View.VISIBLE);
+        // The context must be an Activity; it is cast once here and kept as such. The spinner is
+        // turned on as soon as the task is constructed, not when it starts running.
+        this.activity = (Activity) context;
+        this.loading = (ProgressBar) this.activity.findViewById(R.id.progressBar4);
+        setLoadingVisible(true);
     }
 
     @Override
     protected void onPostExecute(ArrayList<PickupModel> pickupModels) {
         super.onPostExecute(pickupModels);
-        this.loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
 
         // On a null result the list keeps whatever adapter it had before; only the spinner is
         // hidden.
         if (pickupModels != null) {
-            ListView lv = (ListView) ((Activity) context).findViewById(R.id.listView);
+            ListView lv = (ListView) this.activity.findViewById(R.id.listView);
 
             PickupCollectionAdapter adapter = new PickupCollectionAdapter(
-                    this.context
+                    this.activity
                     , R.layout.list_item_pickup
                     , pickupModels);
             lv.setAdapter(adapter);
@@ -76,6 +77,23 @@
     protected ArrayList<PickupModel> doInBackground(String... strings) {
         ArrayList<PickupModel> model = null;
 
+        try {
+            String responseBody = postJson(buildRequestJson());
+            // Any exception, including a parse failure, is caught below and leaves model null.
+            if (responseBody != null) {
+                model = ResponseParser.parsePickupData(responseBody);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        this.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildRequestJson() {
         // Gson serialises this model's fields as the JSON request body, by default under their
         // field names.
         PickupReqModel request = new PickupReqModel();
@@ -83,35 +101,30 @@
         request.enddate = this.endDate;
         request.riderid = this.riderId;
 
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(request);
+    }
+
+    private String postJson(String json) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
         try {
             HttpPost httpPost = new HttpPost(this.url);
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(request);
             StringEntity se = new StringEntity(json);
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
             httpPost.setEntity(se);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Any exception, including a parse failure, is caught below and leaves model null.
-            if (httpResponse != null) {
-                String responseBody = IOUtils.toString(
-                        httpResponse.getEntity().getContent()
-                        , "UTF-8");
-
-                model = ResponseParser.parsePickupData(responseBody);
+            if (httpResponse == null) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return IOUtils.toString(httpResponse.getEntity().getContent(), "UTF-8");
         } finally {
             // The connection manager is shut down on every path, so this per-call client releases
             // its connections.
             httpClient.getConnectionManager().shutdown();
         }
-        return model;
     }
 }
